The password widget renders an input with no hint text at all. When the form element has no label, the row shows only the required star and an empty masked box, so the user cannot tell what the field expects. Even with a label, there is no way to give a short hint such as the expected format. The widget should accept an optional placeholder text and show it inside the empty input. Text containing quotes or angle brackets must display as written without breaking the markup. Existing pages that set no placeholder must render exactly as before.

Today genHTML builds the input from a fixed string. It writes the name, type="password", tabIndex=-1, the CSS class and the data-bind attribute that ties value, disable and the four event handlers to the client object. Nothing else can be put on that element. The unlabelled branch, taken when labelValue is null, fills the first column with only the required star in an 8px cell. In that layout the box carries no visible text that says what it is for. The labelled branch shows labelValue through data-bind, but it also has no room for a shorter hint inside the field itself.

The browser already supports a native placeholder attribute, and it works with type="password". The placeholder text is not masked, and it disappears once the user types. So the smallest useful feature is an optional placeholder string on the implementation class. It gets a plain setter like setMaxLength, so the tag class can pass it through the same way it passes maxLength. genHTML writes it onto the input when it is set.

I considered sending the placeholder through toJSON and binding it with data-bind attr, the way the label text is bound. That would also need the client-side MUIPassword to know about a new key. It would change the JSON object the client receives, which other code probably relies on. A placeholder is static per page, so writing it into the markup at render time is enough. toJSON and genJS stay untouched, and the JSON keeps exactly the keys it has now.

Because the value goes into a double-quoted attribute, it has to be escaped. A hint like Enter "PIN" would otherwise end the attribute early, and the rest of the input tag would be misread. I add a small private static helper that walks the string and replaces ampersand, less-than, greater-than, double quote and single quote with their entities. It builds the result in a StringBuffer, which matches the rest of the file. The helper is private so nothing outside depends on it.

For edge cases, a null placeholder and an empty string both leave the attribute out entirely. The rendered input is then byte for byte what it is today. That matters because MUIPasswordTag never calls the new setter yet, so every existing page goes through that path. A whitespace-only placeholder is kept as given; trimming it would be guessing at intent. The attribute string ends with a trailing space when present. It sits between "tabIndex=-1 " and the class attribute, so the spacing stays consistent either way.

As an example, take name "pwd" and no placeholder. The input still starts with `<input name="pwd" type="password" tabIndex=-1 class="dw-mui-mform-password-widgets-value-input" data-bind=...`, the same as now. With the placeholder set to Enter "PIN" <6>, the same input reads `tabIndex=-1 placeholder="Enter &quot;PIN&quot; &lt;6&gt;" class=...`. The browser then shows Enter "PIN" <6> in grey inside the empty box. The height calculation, the table layout and both label branches are unaffected. The attribute lives in sbContent, which both branches share, so labelled and unlabelled widgets both get it.

Beyond this class, MUIPasswordTag will probably need a matching tag attribute and a call to the new setter before page authors can use the option. The TLD will probably need the attribute declared as well. That is separate work; this class only needs to accept the value and render it. I also add a short comment on the new field and the setter. The comment explains that the text reaches the browser through the markup, not through toJSON, unlike maxLength, whose field comment says it reaches the browser only through toJSON.

A test should pin down three things. Without a placeholder, genHTML's input markup contains no placeholder attribute. With a plain placeholder, the attribute appears once, before the class attribute. With a placeholder containing a double quote, an ampersand and angle brackets, the attribute value holds the escaped entities and the tag remains well formed. A fourth check should confirm that toJSON's output is unchanged whether or not a placeholder is set.

@@ -23,6 +23,12 @@
 	 * Reaches the browser only through toJSON.
 	 */
 	private int maxLength;
+
+	/**
+	 * Hint text shown inside the empty input. Unlike maxLength it is written into the markup by
+	 * genHTML and is not part of toJSON.
+	 */
+	private String placeholder;
 
 	public MUIPasswordTagImpl() {
 		super();
@@ -59,8 +65,14 @@
 		
 		// Value, disabled state and the four event handlers are bound by name to the client
 		// object; type password makes the browser mask what is typed.
+		// A null or empty placeholder leaves the input without the attribute.
+		String placeholderAttr = "";
+		if (placeholder != null && !"".equals(placeholder)) {
+			placeholderAttr = "placeholder=\"" + escapeAttribute(placeholder) + "\" ";
+		}
 		sbContent.append("<input " + "name=\"" + name + "\" type=\"password\" "
-				+ "tabIndex=-1 " + "class=\"dw-mui-mform-password-widgets-value-input\" "
+				+ "tabIndex=-1 " + placeholderAttr
+				+ "class=\"dw-mui-mform-password-widgets-value-input\" "
 				+ "data-bind=\"textInput: value, disable : readonly,"
 				+ "event: { click:onclick, focus:onfocus, blur:onblur, change:onchange "
 				+ "}\"" + "/>");
@@ -201,6 +213,14 @@
 		this.maxLength = maxLength;
 	}
 
+	/**
+	 * Sets the hint text shown in the empty input. The text is escaped before it is written into
+	 * the attribute, so quotes and angle brackets display as written.
+	 */
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder;
+	}
+
 	@Override
 	public int calculateElementHeight(int width)throws JspException {
 		// Zero or negative width and a hidden input both give a height of 0.
@@ -255,4 +275,34 @@
 		// Returns the inherited name written into the input and the genJS error text.
 		return name;
 	}
+
+	/**
+	 * Escapes text for use inside a double-quoted HTML attribute.
+	 */
+	private static String escapeAttribute(String text) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&#39;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
